The launch walk in the start command is harder to follow than it needs to be. Polling for the next started activity is nested inside the walk over activities, the main looper is advanced through the same long shadow call in two places, and the text printer repeats the same casts several times. Simplify this without changing what launch returns or what start prints or draws.

Today `launch` walks at most 10 hops. Inside each hop an inner loop runs up to 200 ticks. Each tick advances the main looper by 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and asks the application shadow for the next started activity. The loop condition `tick < 200 && next == null` ends it early once an intent turns up. After the walk, the same looper call runs once more with one second. The walk therefore mixes two concerns: waiting for an activity to be started, and building and checking that activity. The `Intent next = null` placeholder and the compound loop condition exist only to carry the polling result out of the nested loop.

I want to move the waiting into its own small method that returns the next started intent, or null after the 200 ticks. It returns as soon as it finds one, so the hop body reads as one statement. I also want a tiny `idle(Duration)` helper for the looper call that appears twice. I considered merging the launcher's build with the later builds, since the code suggests one loop could start from the launcher intent. But the launcher is built with `setup()` only, while later activities also get `visible()`. Merging would either change that or need a flag, so I leave the launcher build alone. In `printTexts`, `((TextView) view)` and `((ViewGroup) view)` each appear more than once. One local `text` and one local `group` remove the repeated casts without changing the order of the checks.

Behaviour has to stay identical. The polling method must idle before each lookup, as the current tick does. It must stop at 200 ticks, which is still 20 s of looper time. It must return the first non-null intent without idling further. The `next == null || next.getComponent() == null` break, the `MainActivity` simple-name check and the final one-second idle stay as they are. The comment on the 200 × 100 ms bound moves to the new method. In `printTexts`, the visibility check still comes first. A TextView is printed only when its text length is above zero, and a ViewGroup's children are visited in index order. No imports change, because `Intent`, `Duration`, `Looper` and `shadowOf` are already imported. `MainActivityTest` calls `StartApp.launch()` and casts the result to `MainActivity`, and that still works because the signature and return value are unchanged.

Two examples. First, suppose the launcher starts nothing. The current inner loop idles 200 times, 20 s in total, ends with `next` null, and the walk breaks. The new method idles the same 200 times, returns null, and the walk breaks at the same point. Second, suppose a splash screen posts its start of the main screen probably about 1.5 s out. Both versions then find the intent after roughly 15 ticks, build it with `setup().visible()` and stop at `MainActivity`. For a visible TextView showing "Connect", both versions of `printTexts` print "  Connect".

A check worth keeping in mind is that `start` still prints the same screen name and texts and still writes target/screen.png. `MainActivityTest` already exercises `launch` and would catch a broken walk.

@@ -47,13 +47,7 @@
         Activity activity = Robolectric.buildActivity(activityClass(launcher), intent).setup().get();
         // At most 10 hops, so activities that keep starting each other cannot loop forever.
         for (int step = 0; step < 10; step++) {
-            Intent next = null;
-            // Polls for up to 200 × 100 ms = 20 s of looper time until the next activity is
-            // started.
-            for (int tick = 0; tick < 200 && next == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStartedActivity();
             // The walk stops when nothing was started or the intent names no component, since only
             // a component gives a class to build.
             if (next == null || next.getComponent() == null) break;
@@ -64,8 +58,26 @@
         }
         // One more second of looper time lets the last screen's delayed work run before it is
         // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Advances the main looper by the given amount of looper time. */
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Polls for up to 200 × 100 ms = 20 s of looper time until the next activity is started, and
+     * returns its intent, or null if none was started.
+     */
+    static Intent nextStartedActivity() {
+        for (int tick = 0; tick < 200; tick++) {
+            idle(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     static Class<? extends Activity> activityClass(String name) {
@@ -81,12 +93,14 @@
     static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
